Every time a location run has to be started again, the screen throws away its location client and builds a new one. This happens after "retry" on the failed-city dialog, and after a run was stopped because the user left the screen. Each rebuild sets up the SDK client and the same options from scratch before the three-fix run can even begin, which adds avoidable delay to a path users often repeat. The client should be set up once and reused for every later run. The fix count, loading indicator, options and chooser behaviour must stay exactly as they are.

Today `startLocation` has two paths. If `locationClient` exists and `isStarted()` is true, it calls `startLocation()` on it again, resets `locationCount` to zero and shows the loading indicator. In every other case where a client exists, it calls `onDestroy()` on that client. It then builds a fresh `AMapLocationClient` and a new `AMapLocationClientOption` with address details, high-accuracy mode and a 1000 ms interval. It attaches the activity as listener and sets the option before starting.

The trouble is which case is common. A client that is still running is rare here. `onPause` calls `stopLocation()`, and a run that reaches its third fix is also probably stopped before the dialog or the chooser appears. So by the time the user taps the school field again or confirms the retry dialog, `isStarted()` is almost always false. The code then takes the destroy-and-rebuild path. A stopped client is not broken, though. It can be started again with the listener and options it already holds. Every repeat pays for tearing down the SDK client and constructing a new one, which probably means rebinding the location service, and only then does the first of the three one-second fixes begin. The rebuilt client gets exactly the same settings, so that work buys nothing.

Here is an example. On the first tap `locationClient` is null, so a client is built and started and `locationCount` becomes 0. Suppose the third fix comes back without a city, the run stops, and the user confirms retry. With the present lines, `isStarted()` is false and the client is non-null. The old client is destroyed, a second one is constructed and configured, and then it starts. With the new lines, `locationClient` is non-null, so the existing client is started straight away, `locationCount` goes back to 0 and the loading indicator shows. Interrupting a run by leaving the screen and tapping the school field afterwards follows the same pattern. Before, that meant one rebuild per return. Now it means one `startLocation()` call.

I want the construction and configuration to happen only while `locationClient` is null. I am moving that setup into its own private method, which assigns the field. This keeps the configuration lines as they are, including their original comments. `startLocation` shrinks to three steps: build the client if there is none, start it, then reset the counter and show loading. This also removes the duplicated start/reset/show sequence, which sat in both branches before. The case of a client that is still running behaves as it does now. It is started again, and the count goes back to zero, so a retry still begins a fresh three-fix count.

I considered keeping the `isStarted()` branch and only dropping the `onDestroy()` call. That would leave two copies of the same three statements for no reason, because starting a running client and starting a stopped one are now the same call. I also considered leaving the client alone but ending the run at the first fix that carries a city. That would be faster still, but it changes the documented three-fix rule and what `city` ends up holding. That is a behaviour change, not a cost cut, so I leave it out.

Edge cases: `onDestroy` of the activity still calls `onDestroy()` on the client, and it should probably stay the only place that releases it. That keeps the client's lifetime tied to the screen instead of to each run. The listener is set once at build time. Since the client is never replaced, fixes keep arriving at `onLocationChanged` exactly as before. `onPause` keeps calling `stopLocation()` and hiding the loading indicator, and its comment should now say that the next tap restarts the same client. The field itself deserves a short comment stating that it is built on the first run and kept.

Nothing outside the class sees this. Callers start the screen for a result and still get `RESULT_OK` through the same paths. The options, the three-fix count, the chooser and the retry dialog text are untouched. The permission flow only reaches `startLocation` on a grant, so it needs no change.

A test should let a run stop with an empty city, confirm retry, and assert two things: the same client instance is started a second time, and no new one is constructed. It should also check that `locationCount` begins at zero for the second run, that three more successful fixes still end it, and that destroying the activity destroys the client exactly once.

@@ -58,6 +58,9 @@
     @ViewInject(R.id.btn_verify)
     private Button verifyButton;
 
+    /**
+     * Built on the first location run and kept for every later run; destroyed only in onDestroy.
+     */
     private AMapLocationClient locationClient;
     /**
      * City from the latest successful location fix; while empty or null, a tap on the school field
@@ -116,7 +119,7 @@
     protected void onPause() {
         super.onPause();
         // A run stopped here before its third fix never opens the chooser by itself; the user has
-        // to tap the school field again.
+        // to tap the school field again, which restarts this same client instead of rebuilding it.
         if (locationClient != null) {
             locationClient.stopLocation();
             hideLoading();
@@ -228,18 +231,22 @@
     }
 
     private void startLocation() {
-        // A running client is restarted rather than rebuilt, and the counter is reset so a retry
-        // begins a fresh three-fix count.
-        if (locationClient != null && locationClient.isStarted()) {
-            locationClient.startLocation();
-            locationCount = 0;
-            showLoading();
-            return;
-        }
-        // Any stopped client is destroyed and replaced by a new one configured below.
-        if (locationClient != null) {
-            locationClient.onDestroy();
-        }
+        // The client is built on the first run only; later runs, whether it was stopped at the
+        // third fix, in onPause or is still running, start the same configured client again. The
+        // counter is reset so every run, including a retry, begins a fresh three-fix count.
+        if (locationClient == null) {
+            initLocationClient();
+        }
+        //启动定位
+        locationClient.startLocation();
+        locationCount = 0;
+        showLoading();
+    }
+
+    /**
+     * Builds the location client and its options once; startLocation reuses it for every run.
+     */
+    private void initLocationClient() {
         //初始化定位
         locationClient = new AMapLocationClient(this);
         //初始化AMapLocationClientOption对象
@@ -255,10 +262,6 @@
         option.setInterval(1000);
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(option);
-        //启动定位
-        locationClient.startLocation();
-        locationCount = 0;
-        showLoading();
     }
 
     @Override
